The interceptor that forces a re-login only reacts when a response's statusCode is exactly 203 or 207, and those two numbers are fixed in the middle of the response handling. A back end, or a second client set up against another service, that signals an expired session with a different code cannot use this interceptor without copying it. I would like the set of statusCode values that trigger the logout to be chosen when the interceptor is created. Creating it with no arguments must keep today's behaviour exactly, and an empty choice should be rejected at once rather than silently never logging out.

Today intercept proceeds with the request and looks at the body if the media subtype is json or the type is text. It reads the body to a string and parses it when it looks like a braced object. It then reads statusCode with getAsInt into a local int code, and compares that against the literals 203 and 207. Only when one of those matches, a MainActivity exists, errorInfo is present and not JsonNull, and claimLogout succeeds does it show the toast, clear the stored login, finish all activities and open the login screen. For a JSON or text body, a fresh body is built from the buffered string and returned; any other response is returned as it is.

The gap is the hard-wired comparison. The whole logout path is reusable, but the decision of which status codes mean "session gone" is baked into one condition. The only construction today is the implicit no-argument constructor, used when the Retrofit client adds it as a network interceptor. So any other set of codes means a copy of the class with one line changed.

I will make the codes a per-instance setting. An instance field, a Set of Integer held unmodifiably, records the codes that count. An explicit no-argument constructor delegates with a private constant array holding 203 and 207, so the existing call site gets exactly the same codes as before. A second constructor takes int varargs and copies them into a HashSet. Java overload resolution picks the non-varargs no-argument constructor for a call with no arguments, so the existing call stays unambiguous.

I considered a static setter or a mutable static set instead, since claimLogout already works on static state. That would make the choice global, and it could be changed while responses are in flight on other threads. A final field set in the constructor is safe to read from any thread once the interceptor is built, and it lets two clients with different back ends hold two differently set up interceptors. I also considered a builder, but one parameter does not justify it.

claimLogout stays static and shared on purpose. Its job is to make sure one MainActivity is logged out at most once, no matter how many responses or interceptors report an expired session. If two interceptors with different code sets both fire for the same screen, one logout still happens. That is the right outcome, so I leave it alone.

The comparison moves into a small private method, isLogoutCode, that takes the statusCode JsonElement and checks mLogoutCodes.contains on its getAsInt value. Keeping getAsInt keeps the current conversion rules exactly. A numeric string such as "207" still becomes 207, and a value that cannot be read as an int still throws as it does now, so nothing about malformed bodies changes. The int autoboxes to Integer for contains, and set membership replaces the two-way equality test without changing the result for the defaults.

An empty code list would produce an interceptor that buffers every JSON and text body but can never log anyone out. That is almost certainly a configuration mistake rather than an intent. The varargs constructor therefore throws IllegalArgumentException when given no codes, or when handed a null array explicitly, so the mistake shows up when the client is built. Duplicate codes collapse harmlessly in the set.

Two examples make the effect concrete. Take a body of {"statusCode":203,"errorInfo":"expired"} with a MainActivity present and not yet claimed. With the default constructor it logs out today and still does, because 203 is in the default set. Now take {"statusCode":401,"errorInfo":"expired"}. Today the int is 401, neither literal matches, and the body passes through untouched. The default instance gives the same result, but an instance created with 401 shows "expired", clears the saved login and opens the login screen if none is already open. Such an instance also no longer reacts to 203, because the given codes replace the defaults rather than adding to them. The constructor documentation has to say this plainly, and a caller who wants both must list 203 and 207 too.

The surrounding text needs to follow. The header comment at the top states that the check is for statusCode 203 or 207, and the class description says the same in Chinese. Both should now say those are the defaults and that other codes can be given at construction. The comment about how the rebuilt response shares its body, the buffering and the rebuilding of the body stay as they are, since none of that depends on which codes match.

Nothing else changes for the caller that builds the Retrofit client. It keeps calling new Code203Interceptor() and gets 203 and 207. The response it receives is still rebuilt from the buffered string with the same media type, and non-matching bodies still pass through unchanged. The class name still mentions 203, which is now only partly accurate. Renaming it would break the existing reference, so the name stays and the documentation carries the nuance.

A test should pin down four things. First, a default instance matches 203 and 207 and does not match 200 or 401. Second, an instance built with 401 matches 401 and no longer matches 203. Third, a string statusCode such as "207" is still accepted by the default instance. Fourth, building with an empty array throws IllegalArgumentException. The logout side effects need activities and so belong in an instrumented test. The code decision itself can be exercised by feeding a fake chain a JSON response with no MainActivity present, checking that the returned body still equals the original text.

@@ -1,5 +1,6 @@
 /*
- * Checks each network response for a JSON body whose statusCode is 203 or 207 with a non-null
+ * Checks each network response for a JSON body whose statusCode is a logout code (203 or 207 by
+ * default, or the codes given to the constructor instead) with a non-null
  * errorInfo. On a match it logs the user out: it shows the message, clears the saved login,
  * finishes all activities and opens the login screen. claimLogout lets this happen once per
  * MainActivity instance. JSON and text bodies are read fully and then replaced, so the caller
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,7 +32,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * desc: 状态码为203或207时重新登录的拦截器
+ * desc: 状态码为203或207（或构造时指定的状态码）时重新登录的拦截器
  */
 public class Code203Interceptor implements Interceptor {
 
@@ -36,6 +40,38 @@
      * Held weakly so the record never keeps a finished MainActivity alive.
      */
     private static WeakReference<MainActivity> sLoggedOutMain;
+
+    /**
+     * statusCode values that force a logout when no other codes are given.
+     */
+    private static final int[] DEFAULT_LOGOUT_CODES = {203, 207};
+
+    /**
+     * statusCode values this instance treats as an expired session.
+     */
+    private final Set<Integer> mLogoutCodes;
+
+    /**
+     * Logs out on the default codes, 203 and 207.
+     */
+    public Code203Interceptor() {
+        this(DEFAULT_LOGOUT_CODES);
+    }
+
+    /**
+     * Logs out on the given statusCode values. They replace the defaults rather than adding to
+     * them, so pass 203 and 207 as well if those should still count.
+     */
+    public Code203Interceptor(int... logoutCodes) {
+        if (logoutCodes == null || logoutCodes.length == 0) {
+            throw new IllegalArgumentException("logoutCodes must not be empty");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : logoutCodes) {
+            codes.add(code);
+        }
+        mLogoutCodes = Collections.unmodifiableSet(codes);
+    }
 
     /**
      * True only the first time a given MainActivity is seen, so two 203 replies for the same
@@ -48,6 +84,14 @@
         }
         sLoggedOutMain = new WeakReference<>(main);
         return true;
+    }
+
+    /**
+     * Whether the given statusCode is one this instance logs out on. getAsInt keeps accepting
+     * numeric strings such as "203".
+     */
+    private boolean isLogoutCode(JsonElement statusCode) {
+        return mLogoutCodes.contains(statusCode.getAsInt());
     }
 
     @Override
@@ -65,8 +109,7 @@
                     if (bodyJsonStr.startsWith("{") && bodyJsonStr.endsWith("}")) {
                         JsonObject bodyJsonObj = JsonParser.parseString(bodyJsonStr).getAsJsonObject();
                         if (bodyJsonObj.has("statusCode")) {
-                            int code = bodyJsonObj.get("statusCode").getAsInt();
-                            if (code == 203 || code == 207) {
+                            if (isLogoutCode(bodyJsonObj.get("statusCode"))) {
                                 if (MainActivity.sMainActivity != null) {
                                     if (bodyJsonObj.has("errorInfo")) {
                                         JsonElement errorJsonEle = bodyJsonObj.get("errorInfo");
